Lite mode is a one-way switch for the zoom buttons. Turning it on throws away whether the app wanted zoom controls. Turning it off leaves them hidden until the app enables them again. Vehicle navigation is recorded but changes nothing: while the map follows the user, the my-location button stays on screen, even though its only job is to bring the camera to the user.

Both modes should be temporary overrides. While a mode is set, its control stays hidden and reports disabled. The app's last request is remembered and shown again when the mode ends. Setting a mode it already has should change nothing.

Today `setLiteMode` stores the flag and, when it is true, calls `setZoomControlsEnabled(false)`. That setter computes `enabled && !liteMode`, stores the result in `zoomControlsEnabled` and pushes it to the view. The only place the class remembers anything about the zoom buttons is that one field, and lite mode overwrites it. Once lite mode has been on, the class no longer knows whether the app had the buttons enabled. So `setLiteMode(false)` has nothing to restore, and the file's own header comment admits the app must call `setZoomControlsEnabled(true)` again. The same loss happens when the app asks for zoom controls while lite mode is on: the request is stored as false and forgotten.

`setVehicleNavi` has the opposite weakness: it stores `vehicleNavi` and nothing reads it. The map toggles it with true and false as it starts and stops following the user's location. While the camera follows the user, the my-location button can only move the camera to where it already is. So navigation is a natural second override of the same shape as lite mode: a map mode that hides one control for as long as it lasts.

The root cause in both cases is that a single field holds two different things: what the app asked for, and what is actually shown. I want to split them. `zoomControlsRequested` and `myLocationButtonRequested` keep the app's last request. `zoomControlsEnabled` and `myLocationButtonEnabled` keep the effective state, meaning the request with the mode override applied. The requested zoom value defaults to true, matching today's default for `zoomControlsEnabled`. The requested location-button value defaults to false, matching today's default for `myLocationButtonEnabled`.

To avoid duplicating the "combine and push" logic across the setters and the mode switches, I add two private helpers, `applyZoomControls` and `applyMyLocationButton`. Each computes the effective value as request and not mode, stores it in the effective field, and sends it to the map view. It uses the same `setZoomControlsVisible` and `setLocationButtonVisible` calls the file already makes. The public setters then only record the request and call their helper. The mode switches only store the mode and call theirs. That keeps one place per control where the rule lives.

I considered keeping `setLiteMode` calling `setZoomControlsEnabled` with some saved value. That would route a mode change through the public setter and overwrite the request. Restoring would need a save/restore dance in `setLiteMode`, and the lost-request bug for calls made during lite mode would stay. Keeping the request as its own field fixes both at once and is simpler.

I also considered having the getters report the request rather than the effective state. The existing comment in `setZoomControlsEnabled` says that with lite mode on, a request for true leaves `isZoomControlsEnabled` reporting false. Apps may rely on the getter telling them what is on screen. So the getters keep returning the effective fields. I apply the same rule to the my-location button during navigation, and document it on both getters so the asymmetry with the request is explicit.

Both mode switches get an early return when the new value equals the current one. This matters for the first call the map makes. It probably calls `setLiteMode(false)` during setup for ordinary maps, and today that call does nothing. Without the guard, the new code would push zoom visibility to the view at that point, which the constructor deliberately does not do. With the guard, setting a mode it already has stays a no-op. The constructor comment about not pushing the default remains true, and I keep that sentence on the effective field. The guard only skips calls that would push a value the view already has. Today a repeated `setLiteMode(true)` pushes false again, and that extra call is harmless to drop.

Take a map created in normal mode where the app never touches the zoom setter. The app calls `setLiteMode(true)` and later `setLiteMode(false)`. Under the present lines, the first call pushes false and stores false. The second call only clears the flag, so `isZoomControlsEnabled()` returns false and the buttons stay hidden. Under the new lines, the first call pushes false and keeps `zoomControlsRequested` true. The second call computes true, pushes true, and the getter returns true.

Now the location button. The app calls `setMyLocationButtonEnabled(true)`, then the map calls `setVehicleNavi(true)`, then `setVehicleNavi(false)`. Today the button stays visible throughout and `isMyLocationButtonEnabled()` returns true the whole time. With the new lines, the navigation start pushes false and the getter returns false. The navigation end pushes true and the getter returns true again. If the app disables the button during navigation, the request becomes false and navigation ending leaves it hidden, as it should.

A request made during a mode is also covered. With lite mode on, `setZoomControlsEnabled(true)` records true, pushes false and reports false. This is the same visible result as today, which is why the inline example comment only needs its tail reworded to say the request is kept and the getter reads false until lite mode ends. When lite mode ends, the buttons appear.

Several comments become false and have to be mended. The header paragraph says lite mode off does not bring the buttons back. The `setLiteMode` doc describes the old one-way rule. The comment there about storing the flag first refers to a later `setZoomControlsEnabled` call that no longer happens. The `setVehicleNavi` doc describes a flag with no effect. The field doc on `zoomControlsEnabled` says that it starts true until lite mode or a caller turns it off, and that the constructor does not push it. I rewrite each to describe the request/effective split and the restore on mode exit.

The gesture switches, the scale control, the compass, the indoor picker, the logo position and the margins are untouched. Neither mode affects them, and nothing in this class suggests it should. `applyPadding` stays as it is. The lines the map itself uses are the constructor, `setVehicleNavi` with true and false, `setLiteMode` and `applyPadding`. All keep their signatures, so they still compile. Only the visible effect of the mode switches changes, which is what is asked.

A test should pin down these behaviours. Lite mode on then off restores zoom controls that were requested, and leaves them hidden if the app had turned them off. A zoom request made during lite mode is reported false and takes effect when lite mode ends. Vehicle navigation hides and restores the my-location button and is reported false while active. A location-button request made during navigation is honoured afterwards. `setLiteMode(false)` and `setVehicleNavi(false)` on a fresh instance push nothing to the map view. Each getter should also be checked after every step, not only the view calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the map's UI switches and forwards each change. Gesture switches have no field here: they
  * go to the interaction controller and are read back from it. Control switches are kept in fields
- * and also pushed to the map view as visibility. Lite mode overrides the zoom controls: turning it
- * on hides them, and while it is set any request to enable them is stored as false. Turning lite
- * mode off does not bring the buttons back; setZoomControlsEnabled(true) has to be called again.
+ * and also pushed to the map view as visibility. Two map modes override controls for as long as
+ * they are set: lite mode hides the zoom controls and vehicle navigation hides the my-location
+ * button. While a mode is set, the caller's request for its control is remembered, but the view
+ * keeps the control hidden and the getter reports false. When the mode ends, the remembered
+ * request is shown again without the caller having to repeat it.
  */
 package com.huawei.hms.maps;
 
@@ -19,13 +21,30 @@
 
     private boolean vehicleNavi;
 
+    /**
+     * What the caller last asked for through setMyLocationButtonEnabled, kept while vehicle
+     * navigation hides the button so that it can be restored when navigation ends.
+     */
+    private boolean myLocationButtonRequested;
+
+    /**
+     * Whether the my-location button is shown: the caller's request, unless vehicle navigation
+     * hides it.
+     */
     private boolean myLocationButtonEnabled;
 
     private boolean scaleControlsEnabled;
 
     /**
-     * True until lite mode or a caller turns it off; the constructor does not push this value to
-     * the map view.
+     * What the caller last asked for through setZoomControlsEnabled, kept while lite mode hides
+     * the buttons. True until a caller turns it off.
+     */
+    private boolean zoomControlsRequested = true;
+
+    /**
+     * Whether the zoom buttons are shown: the caller's request, unless lite mode hides them. True
+     * until lite mode or a caller turns it off; the constructor does not push this value to the
+     * map view.
      */
     private boolean zoomControlsEnabled = true;
 
@@ -41,22 +60,30 @@
     }
 
     /**
-     * In lite mode the map shows no zoom buttons.
+     * In lite mode the map shows no zoom buttons. Leaving lite mode shows them again if the
+     * caller's last request was to enable them. Setting the mode it already has does nothing.
      */
     void setLiteMode(boolean liteMode) {
-        // Stored first, so that any later setZoomControlsEnabled call sees it and keeps the
-        // buttons hidden.
+        if (this.liteMode == liteMode) {
+            return;
+        }
+        // Stored first, so that the zoom controls are worked out against the new mode.
         this.liteMode = liteMode;
-        if (liteMode) {
-            setZoomControlsEnabled(false);
+        applyZoomControls();
+    }
+
+    /**
+     * Set while the map follows the user's location. The my-location button, which would only
+     * bring the camera back to where it already is, stays hidden for that time and returns when
+     * navigation ends if the caller's last request was to enable it. Setting the state it already
+     * has does nothing.
+     */
+    void setVehicleNavi(boolean vehicleNavi) {
+        if (this.vehicleNavi == vehicleNavi) {
+            return;
         }
-    }
-
-    /**
-     * Set while the map follows the user's location.
-     */
-    void setVehicleNavi(boolean vehicleNavi) {
         this.vehicleNavi = vehicleNavi;
+        applyMyLocationButton();
     }
 
     /**
@@ -89,10 +116,15 @@
 
     @Override
     public void setMyLocationButtonEnabled(boolean enabled) {
-        myLocationButtonEnabled = enabled;
-        mapView.setLocationButtonVisible(enabled);
-    }
-
+        // Kept even while vehicle navigation hides the button, so that it comes back afterwards.
+        myLocationButtonRequested = enabled;
+        applyMyLocationButton();
+    }
+
+    /**
+     * Reports whether the button is shown, which is false during vehicle navigation whatever the
+     * caller asked for.
+     */
     @Override
     public boolean isMyLocationButtonEnabled() {
         return myLocationButtonEnabled;
@@ -111,12 +143,16 @@
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
-        // For example, with lite mode on, setZoomControlsEnabled(true) stores false, the view
-        // hides the buttons, and isZoomControlsEnabled then reports false.
-        zoomControlsEnabled = enabled && !liteMode;
-        mapView.setZoomControlsVisible(zoomControlsEnabled);
-    }
-
+        // For example, with lite mode on, setZoomControlsEnabled(true) keeps the request, the view
+        // hides the buttons, and isZoomControlsEnabled reports false until lite mode ends.
+        zoomControlsRequested = enabled;
+        applyZoomControls();
+    }
+
+    /**
+     * Reports whether the buttons are shown, which is false in lite mode whatever the caller asked
+     * for.
+     */
     @Override
     public boolean isZoomControlsEnabled() {
         return zoomControlsEnabled;
@@ -185,4 +221,22 @@
         // The margins are not kept here; the map view holds them.
         mapView.setScaleMargins(marginX, marginY);
     }
+
+    /**
+     * Works out whether the zoom buttons are shown from the caller's request and lite mode, and
+     * pushes the result to the map view.
+     */
+    private void applyZoomControls() {
+        zoomControlsEnabled = zoomControlsRequested && !liteMode;
+        mapView.setZoomControlsVisible(zoomControlsEnabled);
+    }
+
+    /**
+     * Works out whether the my-location button is shown from the caller's request and vehicle
+     * navigation, and pushes the result to the map view.
+     */
+    private void applyMyLocationButton() {
+        myLocationButtonEnabled = myLocationButtonRequested && !vehicleNavi;
+        mapView.setLocationButtonVisible(myLocationButtonEnabled);
+    }
 }
